When a crypto-provider error is caught, there is no way to tell which provider raised it. The exception carries only a message and, sometimes, an error code. With several providers registered side by side (built-in, JCE, PKCS#11), a handler or log line can't attribute the failure, for example "Unsupported algorithm" or "Buffer too small", to the provider that produced it.

A thrower should be able to record the originating provider on the error, and handlers should be able to read it back. The record must survive when one of these errors is wrapped as the cause of another.

Today this class is a pure pass-through. Every constructor hands its arguments straight to the EObnoRixError constructor of the same shape. The header comment says so plainly: a caught instance differs from a plain EObnoRixError only in its runtime type. That was fine while the class only existed as a catch point for its subclasses. But the error is thrown from inside the providers themselves, with messages like "Internal error", "Buffer too small" and "Unsupported algorithm (%s)". Several provider implementations share those texts. A handler catching EElCryptoProviderError gets the text and nothing that says whether the built-in, the JCE or the PKCS#11 provider was involved.

What I want is an optional record of the provider on the exception. The thrower sets it if it knows. Handlers read it back as either the provider object or its class name, and both read as null when nobody set it. This belongs on this class rather than on EObnoRixError, because only crypto-provider errors have a provider to speak of.

The code itself suggests the obvious route: add constructor overloads with a leading provider argument. I decide against that. The file already explains how overload choice hinges on argument order and types. An int first selects one two-argument form, a String first selects another, and a literal null resolves to the String-typed third parameter. A new overload taking a generic Object first would quietly capture calls that pass two Strings. It would also add more ambiguity around nulls, next to the existing (String, Object[]) and (String, Throwable) pair. There are already nineteen constructors; doubling the set to carry one more optional value is not reasonable either.

Instead I add a setter, setProvider, that records the provider and returns this. A thrower can then write throw new EElCryptoProviderError("Internal error").setProvider(this) without touching any constructor. Alongside it come getProvider, getProviderName and hasProvider. None of the existing constructors change their argument handling, so every current call site compiles and behaves exactly as before. Those call sites include the throw statements in the builtin, RSA key, custom key, JCE key and JCE provider classes. Their errors simply report no provider.

There is one catch in the fluent form. setProvider is declared on this class, so it returns EElCryptoProviderError even when called on a subclass such as EElCryptoKeyError. If a method declares a narrower exception type and the error hierarchy is checked, the thrower should set the provider on a local variable and then throw that variable. I keep the return type as is rather than make it generic. A self-typed parameter would ripple into every subclass declaration, which I don't want to touch here.

The type of the stored provider needs a decision. A dedicated provider type lives elsewhere in the package, but I don't want this base error type depending on it. Providers are also not the only thing a thrower might want to name. So the field is a plain Object. Throwable is Serializable, and a provider instance generally is not, so I mark that field transient. Without that, serialising a caught error would fail on the provider. To keep the information across serialisation, I store the provider's class name in a separate ordinary String field. setProvider fills it with getClass().getName() at the same moment, so getProviderName still answers after the object reference is gone. Passing null to setProvider clears both fields, which gives callers a way to undo a record.

The second half of the feature is wrapping. The constructors taking (String Message, Throwable Cause) and (Throwable Cause) are how one layer re-raises another's failure. If the inner exception is itself an EElCryptoProviderError with a provider recorded, the outer one should report the same provider. Otherwise the information is lost exactly where it is most useful: at the top of a chain, where handlers usually look. After the super call, both constructors call a small private helper, inheritProvider. It checks whether the cause is an instance of this class and, if so, copies both fields. A null cause or an unrelated Throwable fails the instanceof test and leaves both fields null. The helper reads the inner instance's private fields directly, which is legal because they are the same class. The subclasses chain to these constructors, so they probably inherit the behaviour without any change of their own; that still has to be checked per subclass.

I considered putting the provider name into getMessage, so that existing log output would show it automatically. I leave that out. It would change message texts that callers may compare or display. It would also depend on how EObnoRixError builds its message, which may include an inserted error code. The accessors are enough for handlers that care. Messages stay exactly as they are.

A few edge cases are worth noting. A thrower may set the provider after wrapping. In that case, setProvider simply overwrites what was inherited, and I think that is right: the outer thrower knows best. Also, the class name is taken from the runtime class, so a subclass of a provider reports its own name, not the base provider's. The static initialiser block and the typed-constant hook are untouched; the new fields need no typed-constant setup.

Two examples. Take new EElCryptoProviderError("Buffer too small"). Today, handlers get that message and nothing else. With the new lines, getProvider() and getProviderName() both return null and hasProvider() returns false, so nothing has changed for them. Now suppose a provider instance of class ObnoRix.Base.TElBuiltInCryptoProvider throws the same error with setProvider(this). getProviderName() then returns "ObnoRix.Base.TElBuiltInCryptoProvider", and getProvider() returns that very instance. If an outer layer wraps it with new EElCryptoProviderError("Signing failed", inner), the outer error today knows nothing of the provider. With the new lines, it reports the same name and instance.

Beyond the code, two comments need correcting. The header comment's claims that the class adds no fields and differs from its parent only in runtime type become false, so I rewrite them. The new text says what an instance can now carry and that cause-taking constructors copy it. The class Javadoc gains a sentence telling handlers how to ask for the provider and that the answer may be null.

A test should pin down several things. A freshly constructed error reports no provider. setProvider records both the instance and the fully qualified class name and returns the same object. setProvider(null) clears both values. Wrapping through either cause-taking constructor copies the record from an inner EElCryptoProviderError but not from an unrelated exception. Serialising and deserialising an error with a non-serialisable provider succeeds, leaves getProvider() null and keeps getProviderName() intact. It should also confirm that getMessage() is unchanged whether or not a provider is set.

@@ -1,18 +1,29 @@
 /*
- * Sits between EObnoRixError and the crypto-provider error types and adds no fields. Each
- * constructor passes its arguments unchanged to the EObnoRixError constructor of the same shape,
- * so any formatting or code storage happens there. A caught instance differs from a plain
- * EObnoRixError only in its runtime type.
+ * Sits between EObnoRixError and the crypto-provider error types. Each constructor passes its
+ * arguments unchanged to the EObnoRixError constructor of the same shape, so any formatting or
+ * code storage happens there. Beyond its runtime type, a caught instance can also say which
+ * crypto provider raised it, when the thrower recorded one; constructors that take a cause copy
+ * that record from a wrapped crypto-provider error.
  */
 package ObnoRix.Base;
 
 /**
  * This is the parent of EElCryptoKeyError, EElCryptoProviderInvalidSignatureError and
  * EElCryptoProviderManagerError, so catching it catches all three. It does not catch the DC
- * errors, which extend EObnoRixError directly.
+ * errors, which extend EObnoRixError directly. Handlers that catch it can ask getProvider or
+ * getProviderName which provider the failure came from; both return null when nobody recorded it.
  */
 public class EElCryptoProviderError extends EObnoRixError
 {
+    /**
+     * The provider that raised this error, or null when the thrower did not record one. It is
+     * transient because providers are not serialisable in general; FProviderName keeps the class
+     * name so that a deserialised error can still report where it came from.
+     */
+    private transient Object FProvider;
+
+    private String FProviderName;
+
     /**
      * The subclasses extend this class, so their static blocks run only after this one. This call
      * binds to this class's own hook, not a subclass's.
@@ -49,6 +60,7 @@
     public EElCryptoProviderError(String Message, Throwable Cause)
     {
         super(Message, Cause);
+        inheritProvider(Cause);
     }
 
     public EElCryptoProviderError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -59,6 +71,7 @@
     public EElCryptoProviderError(Throwable Cause)
     {
         super(Cause);
+        inheritProvider(Cause);
     }
 
     public EElCryptoProviderError(String Message, Object[] Params)
@@ -125,6 +138,53 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * Records the provider that raised this error and returns this instance, so a thrower can
+     * write throw new EElCryptoProviderError(...).setProvider(this). Passing null clears the
+     * record. The return type is this class, so a subclass instance that must be thrown under its
+     * own static type should be given its provider through a local variable first.
+     */
+    public EElCryptoProviderError setProvider(Object AProvider)
+    {
+        FProvider = AProvider;
+        FProviderName = (AProvider == null) ? null : AProvider.getClass().getName();
+        return this;
+    }
+
+    /**
+     * Returns the provider recorded by setProvider or inherited from a wrapped cause, or null.
+     * After deserialisation this is always null; use getProviderName instead.
+     */
+    public Object getProvider()
+    {
+        return FProvider;
+    }
+
+    /**
+     * Returns the fully qualified class name of the recorded provider, or null when none was
+     * recorded.
+     */
+    public String getProviderName()
+    {
+        return FProviderName;
+    }
+
+    public boolean hasProvider()
+    {
+        return FProviderName != null;
+    }
+
+    // Copies the provider record from a wrapped crypto-provider error; other causes leave it empty.
+    private void inheritProvider(Throwable Cause)
+    {
+        if (Cause instanceof EElCryptoProviderError)
+        {
+            EElCryptoProviderError Inner = (EElCryptoProviderError) Cause;
+            FProvider = Inner.FProvider;
+            FProviderName = Inner.FProviderName;
+        }
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
